Dragging the tablet guide moves the channel list and the time slots only while the finger is down. On release everything stops dead, so reaching a distant channel or a later hour takes many short drags. After a quick swipe the guide should coast on in both directions and slow down naturally. Touching it while it coasts should stop it, and a tap that does so must not also open a program. Coasting must also end when the user centres the guide, when a program is opened, when the guide is reconfigured and when it is paused. Ordinary taps and slow drags should behave as they do today.

The touch listener moves the guide strictly by finger steps. On ACTION_MOVE it computes my - curY for the channel list and mx - curX for the horizontal scroll, applies both, and stores the position for the next step. On ACTION_UP, a gesture that is not a click gets one last step of the same kind, and after that nothing moves the guide any more. The speed of the finger is never measured, so a quick swipe and a slow drag over the same distance end in exactly the same place.

Take a finger that moves up from y=500 to y=470 in a single quick step and is lifted at y=470. Today the ACTION_MOVE branch calls scrollListBy(30) and sets my to 470. The ACTION_UP branch then calls scrollListBy(0), because my - curY is 0, and the list stands still. The speed of the finger at that moment, perhaps 1500 pixels per second upwards, is lost.

With the new code the first 30 pixels are scrolled in the same way, and then startFling reads the velocity. Suppose that the tracker reports a yVelocity of -1500 and that the platform's minimum fling velocity is 150 on that screen. The listener's sign convention is previous minus current, so the velocity is negated and OverScroller receives 1500 on the vertical axis. The list keeps moving forward and slows down from there. A slow release at -100 pixels per second is below the minimum, becomes 0, and starts nothing.

The obvious alternative is to let the lists fling by themselves. The listener returns true for every event, however, so it consumes the gesture, and the lists underneath do not get the ordinary touch sequence that their own fling detection needs. Starting a separate fling on each list is not attractive either: the horizontal movement goes through SynchronizableParentViewHandler, which probably keeps the time slots and all the event rows at one offset. One scroller that feeds small steps into the same calls as a drag keeps that arrangement intact.

VelocityTracker and OverScroller fit this well. Both come with the platform, the first gives a velocity per axis, and the second supplies the usual deceleration curve. I read the minimum and maximum velocities from ViewConfiguration, so that the threshold follows the screen density and matches other scrolling views on the device. A fixed pixel limit would feel different from one tablet to the next.

The drag step currently exists twice, once in ACTION_MOVE and once in ACTION_UP, and coasting would be a third copy. I therefore put it into scrollEpgBy, which takes the two distances and the raw touch position. It keeps the present order and conditions: vertical scrolling is skipped while isSyncing is true, and the horizontal call follows in either case. The handler clears isSyncing with a delay of ONSCROLL_ANIMATION_TIME_MILLISECONDS, so a vertical fling can lose a few steps in that window, just as a drag does today.

The tracker has to see the whole gesture, including the part that is routed to the child button list. For that reason the listener starts a fresh tracker on ACTION_DOWN and adds each event before it decides on the route. The tracker is recycled at the end of the listener on ACTION_UP and ACTION_CANCEL, whichever route the event took. A cancelled gesture never coasts, because only the ACTION_UP branch starts a fling.

Stopping by touch also belongs before the routing. If the stop sat inside the ACTION_DOWN case of the when, a finger placed on the button list would leave the guide moving beneath it. stopFling aborts the scroller, removes the pending callback and returns whether a fling was still running. The listener keeps that answer in touchStoppedFling for the rest of the gesture.

That answer matters for taps. Suppose the guide is coasting and the user touches at (100,200) and lifts at (104,195) after 300 ms. The displacement is 4 and -5 and the duration is under CLICK_TIME_MILLISECONDS_THRESHOLD, so the present condition calls clickViewByCoordinates. Once coasting exists, that would open whatever program happens to be under the finger. With the new check the tap only stops the motion, while the same tap on a resting guide still clicks, because touchStoppedFling is false.

Several other actions position the guide, and a running fling would fight them. The center button sets the horizontal offset and resyncs the time slot list, and a later fling step would push the guide away again. onChannelEventClick can probably also be reached by a programmatic click after a delay, so it cannot rely on a touch having stopped the motion. setNumHoursWithTimeSlot rebuilds the guide, and old momentum has no meaning for the new content. onPause ends it too, so that the guide does not go on scrolling in the background. Each of these calls stopFling first.

The initialisation order needs care, because setNumHoursWithTimeSlot probably runs during construction as well. stopFling uses flingScroller and flingRunnable, so both must be initialised before that happens. I declare them directly after the touch listener, early in the class. The listener itself refers to properties declared further down, but it only runs once events arrive, so that order is harmless.

The end of the channel list is a further edge case. If a purely vertical fling reaches it, the scroller could run on without any visible effect, and the next tap would be swallowed for no apparent reason. The runnable therefore asks canScrollList for the remaining vertical direction and aborts when no horizontal distance is left either. I do not make the same check on the horizontal axis, because whether the time slot list reports its edge reliably outside a handler scroll still has to be checked. A tap shortly after a hard swipe into the horizontal edge may thus only end the fling.

Both axes share one scroller, since a drag can already move the guide diagonally. The minimum velocity is applied to each axis separately, so the slight sideways drift of a vertical swipe usually drops to 0 and does not shift the hours. The runnable passes on the difference between the current and the previous scroller position, which keeps integer rounding from accumulating over many frames.

A test should send a fast down, move and up sequence to the surface and check that the channel list moves further after the lift, and that a slow sequence leaves it where the finger let go. A second test should tap during coasting and check that the motion ends and the EPGClickListener gets no event, then tap again at rest and check that it does. It is also worth pinning down that the center button leaves the guide at the centred offset when pressed during a fling.

@@ -18,9 +18,12 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import android.widget.LinearLayout
+import android.widget.OverScroller
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +77,14 @@
    * touches only through this routing.
    */
   private val onTouchListener = OnTouchListener { _, event: MotionEvent ->
+    // Runs before the routing, so a finger put down anywhere on the surface halts a running fling.
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      touchStoppedFling = stopFling()
+      velocityTracker?.recycle()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    velocityTracker?.addMovement(event)
+
     val channelListAdapter = (findViewById<ExpandableListView>(R.id.channel_list).expandableListAdapter as? ChannelListAdapter)
     // By operator precedence, the event goes to the adapter when it lies inside a child button
     // list while no drag is running, or whenever the button list is already scrolling.
@@ -88,12 +99,7 @@
           curX = event.x
           curY = event.y
           isScrolling = true
-          synchronizableParentViewHandler?.let {
-            if (!it.isSyncing) {
-              findViewById<ExpandableListView>(R.id.channel_list)?.scrollListBy((my - curY).toInt())
-            }
-            it.scrollSynchronizableViewHorizontally(true, event.rawX, event.rawY, true, (mx - curX).toInt())
-          }
+          scrollEpgBy((mx - curX).toInt(), (my - curY).toInt(), event.rawX, event.rawY)
           // Stores the last position so the next MOVE again measures only its own step.
           mx = curX
           my = curY
@@ -116,23 +122,108 @@
           timeOnMoveState = System.currentTimeMillis() - timeOnMoveState
           isScrolling = false
           if (abs(distanceOnMoveStateX) < CLICK_DISTANCE_PX_THRESHOLD && abs(distanceOnMoveStateY) < CLICK_DISTANCE_PX_THRESHOLD && timeOnMoveState < CLICK_TIME_MILLISECONDS_THRESHOLD) {
-            synchronizableParentViewHandler?.clickViewByCoordinates(event.rawX, event.rawY)
+            // A tap that halted a fling only stops the motion and does not click a program.
+            if (!touchStoppedFling) {
+              synchronizableParentViewHandler?.clickViewByCoordinates(event.rawX, event.rawY)
+            }
           } else {
             // When the gesture is not a click, the last step is applied as a final scroll, the
-            // same way as in MOVE, but mx/my are not updated.
+            // same way as in MOVE, but mx/my are not updated. A fast release then coasts on.
             curX = event.x
             curY = event.y
-            synchronizableParentViewHandler?.let {
-              if (!it.isSyncing) {
-                findViewById<ExpandableListView>(R.id.channel_list)?.scrollListBy((my - curY).toInt())
-              }
-              it.scrollSynchronizableViewHorizontally(true, event.rawX, event.rawY, true, (mx - curX).toInt())
-            }
+            scrollEpgBy((mx - curX).toInt(), (my - curY).toInt(), event.rawX, event.rawY)
+            startFling(event.rawX, event.rawY)
           }
         }
       }
     }
+    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
     true
+  }
+
+  /**
+   * Fling state. The scroller starts at 0 on both axes, and flingLastX/flingLastY hold the position
+   * already applied, so each frame scrolls only by its own step.
+   */
+  private val flingScroller = OverScroller(context)
+  private var velocityTracker: VelocityTracker? = null
+  private var touchStoppedFling = false
+  private var flingLastX = 0
+  private var flingLastY = 0
+  private var flingRawX = 0f
+  private var flingRawY = 0f
+
+  /**
+   * Applies one fling step per frame until the scroller is done. A fling with only vertical
+   * distance left also ends when the channel list cannot scroll any further that way.
+   */
+  private val flingRunnable: Runnable = object : Runnable {
+    override fun run() {
+      if (!flingScroller.computeScrollOffset()) return
+
+      val dx = flingScroller.currX - flingLastX
+      val dy = flingScroller.currY - flingLastY
+      flingLastX = flingScroller.currX
+      flingLastY = flingScroller.currY
+      scrollEpgBy(dx, dy, flingRawX, flingRawY)
+
+      val remainingX = flingScroller.finalX - flingScroller.currX
+      val remainingY = flingScroller.finalY - flingScroller.currY
+      val canScrollVertically = remainingY != 0 && findViewById<ExpandableListView>(R.id.channel_list)?.canScrollList(remainingY) == true
+      if (remainingX != 0 || canScrollVertically) {
+        postOnAnimation(this)
+      } else {
+        flingScroller.abortAnimation()
+      }
+    }
+  }
+
+  /**
+   * Scrolls the channel list by dy and all horizontal lists by dx. Vertical scrolling is skipped
+   * while the handler reports it is syncing.
+   */
+  private fun scrollEpgBy(dx: Int, dy: Int, rawX: Float, rawY: Float) {
+    synchronizableParentViewHandler?.let {
+      if (!it.isSyncing) {
+        findViewById<ExpandableListView>(R.id.channel_list)?.scrollListBy(dy)
+      }
+      it.scrollSynchronizableViewHorizontally(true, rawX, rawY, true, dx)
+    }
+  }
+
+  /**
+   * Starts coasting with the release velocity of the current gesture. An axis slower than the
+   * platform's minimum fling velocity does not coast.
+   */
+  private fun startFling(rawX: Float, rawY: Float) {
+    val tracker = velocityTracker ?: return
+    val viewConfiguration = ViewConfiguration.get(context)
+    val minimumVelocity = viewConfiguration.scaledMinimumFlingVelocity
+    // Velocities in pixels per second, negated because the lists scroll against the finger.
+    tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+    val velocityX = if (abs(tracker.xVelocity) < minimumVelocity) 0 else -tracker.xVelocity.roundToInt()
+    val velocityY = if (abs(tracker.yVelocity) < minimumVelocity) 0 else -tracker.yVelocity.roundToInt()
+    if (velocityX == 0 && velocityY == 0) return
+
+    flingLastX = 0
+    flingLastY = 0
+    flingRawX = rawX
+    flingRawY = rawY
+    flingScroller.fling(0, 0, velocityX, velocityY, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+    postOnAnimation(flingRunnable)
+  }
+
+  /**
+   * Ends a running fling where it is; returns true when there was one.
+   */
+  private fun stopFling(): Boolean {
+    val wasFlinging = !flingScroller.isFinished
+    flingScroller.abortAnimation()
+    removeCallbacks(flingRunnable)
+    return wasFlinging
   }
 
   /**
@@ -231,6 +322,8 @@
 
   @Suppress("DEPRECATION")
   override fun setNumHoursWithTimeSlot(numHours: Float, timeSlotDuration: Float, numChannels: Int) {
+    // Momentum from the previous configuration must not scroll the new lists.
+    stopFling()
     this.numHours = numHours
     this.timeSlotDuration = timeSlotDuration
     this.numChannels = numChannels
@@ -283,6 +376,8 @@
    * listener and looks for a program to focus.
    */
   override fun onChannelEventClick(childViewAction: ChannelListAdapter.ChildViewAction, channelIndex: Int, channelEventIndex: Int, epgEvent: EPGEvent) {
+    // A click can also come from performClick, without a touch that would have halted the fling.
+    stopFling()
     val groupCount = findViewById<ExpandableListView>(R.id.channel_list).expandableListAdapter.groupCount
     for (i in 0 until groupCount) {
       if (channelIndex == i) {
@@ -475,6 +570,8 @@
   override fun onClick(v: View?) {
     when(v?.id) {
       R.id.center_epg_button -> {
+        // A fling still running would push the guide away from the centered offset again.
+        stopFling()
         synchronizableParentViewHandler?.setCurrentHorizontalOffset(timeSlotCurrentTimeOffsetCentered)
         synchronizableParentViewHandler?.resyncRecyclerViewHorizontally(findViewById<RecyclerView>(R.id.time_slot_list).rootView, true)
       }
@@ -590,6 +687,7 @@
   }
 
   fun onPause() {
+    stopFling()
     // Stores the saved event index through the helper's last-selected-channel slot.
     epgTabletRefreshUtils.saveLastSelectedChannelIndex(epgTabletRefreshUtils.getSelectedChannelEventIndex())
   }
